The country search in the picker dialog only copes with the simplest way of typing a dialling code. It lower-cases the text and drops a single leading plus, and nothing else. So " +44 " with a stray space, "0044", "+1 (264)" and "+1-264" are all handed to the filter with their spaces, prefix or punctuation intact, and they probably find nothing.

A pasted full phone number also shows the empty view, even though its first digits name a country.

The search should ignore surrounding whitespace and treat dialling input by its digits alone. A plain country-name search must keep working as it does now.

For kind 1, `onTextChanged` builds the filter string in two steps. First it calls `text.toLowerCase()`. Then, if the first character is `'+'`, it removes that one character. The result goes straight to `adapter.filter`. Nothing is trimmed, even though the comment above the clear-button check admits that the filter "still received the untrimmed text".

Whatever a user types around a dialling code reaches the filter unchanged. That covers a trailing space from the keyboard's suggestion bar, the European "00" prefix, the brackets and dashes people write inside a North American area code, and a whole number pasted from the clipboard. The adapter's filter probably compares against country names and bare code digits. If so, none of these inputs can match, and the user sees the empty view for a country that is in the list.

Here are concrete values under the present lines. Typing " +44 " sends " +44 " to the filter, because `charAt(0)` is a space and so the plus survives. Typing "0044" sends "0044". Typing "+1 (264)" sends "1 (264)". Pasting "+44 20 7946 0000" sends "44 20 7946 0000". Only the bare "+44" becomes "44".

I want one function that turns raw search text into the filter string, and the case 1 block should call it in place of the inline lower-case and plus-strip. I will make it a package-private static `normalizeQuery`. Being static and package-private, a test can call it directly without an adapter or any views.

It first trims and lower-cases. It then decides whether the remaining text is a dialling query, meaning it contains only ASCII digits, pluses and a small set of separators: space, dash, both brackets and dot. I keep that set in a constant next to the fields, and the "00" prefix gets a constant as well. I test digits with an explicit '0'–'9' range rather than `Character.isDigit`, because the codes are plain ASCII and other scripts' digits should not switch a query into dialling mode.

For a dialling query I keep only the digits. After that I remove one leading "00", but only when more digits follow it, so that someone typing "00" on the way to "0044" does not suddenly search for the empty string.

Name searches take the other branch and stay close to today's behaviour. The text is trimmed and lower-cased, and a single leading plus is still dropped, so "+ind" becomes "ind" as before. Inner spaces are kept, which matters for "united kingdom".

I considered an alternative that the existing plus-strip suggests: strip every non-letter from the query. That would break names with inner spaces or hyphens. It would also blur the line between a code search and a name search, so I keep the two branches separate.

The pasted-number case needs more than normalisation. "442079460000" is a valid digit string, but no country code equals or contains it. So when the first filter pass yields an empty `adapter.results` and the trimmed text is a dialling query, I retry with shorter leading slices of the normalised digits. The first slice is at most `MAX_DIAL_CODE_DIGITS` long, set to 4 because the longest codes, such as 1264, have four digits. Each retry is one digit shorter, and the loop stops at the first slice that finds anything.

The loop starts at `Math.min(MAX_DIAL_CODE_DIGITS, cleanFilter.length() - 1)`. The full string has already been tried, and the minus one means a query of length one or zero does not loop at all. The empty-view check already follows the filtering, so it now sees the final result of the retries. The empty view is still hidden first and shown again only when everything came back empty, and `notifyDataSetChanged` still runs once.

Several edge cases need checking. A lone "+" or "(" counts as a dialling query with no digits, so it normalises to "". That matches today's result for "+", which also became the empty string, and the filter probably returns the full list. Whitespace-only input trims to "" as well.

That makes the clear-button rule consistent with the filter. The button still hides when `input.toString().trim()` is empty, and the filter now receives an empty query for exactly that input. The comment claiming the filter got untrimmed text becomes false, so I rewrite it. The button still shows for a lone "+", which is right because there is something to clear.

One difference a caller could notice is "++4". Today it becomes "+4". Under the new rule it is a dialling query and becomes "4". The old comment called out keeping that plus, but a doubled plus is a typo and never part of a code, so dropping it is the intended outcome. "00" alone stays "00", and "0" stays "0".

The new values for the earlier examples are these. " +44 " becomes "44". "0044" becomes "44". "+1 (264)" and "+1-264" both become "1264". "+44 20 7946 0000" becomes "442079460000". If that long string finds nothing, the search tries "4420", then "442", then "44", and shows whatever "44" finds, probably the United Kingdom among others. A mixed query such as "+44abc" contains letters, so it takes the name branch and becomes "44abc", just as today.

`toLowerCase()` keeps using the default locale, exactly as the present line does. The adapter probably lower-cases country names the same way, and switching only one side to a fixed locale could break matching in Turkish. Kinds 0 and 2, `beforeTextChanged` and the validity reporting in `afterTextChanged` are untouched. The header comment gains two sentences describing the new search handling. The helpers that scan characters live at the end of the class, while `normalizeQuery` sits beside the constructor, where someone reading the watcher's setup meets it first.

A test should pin several values of `normalizeQuery`:
- " +44 " gives "44" and "0044" gives "44".
- "+1 (264)" gives "1264".
- "00" stays "00".
- "+" and "   " give "".
- "++4" gives "4".
- "+ind" gives "ind".
- " United Kingdom " gives "united kingdom".

With a fake adapter whose filter only matches "44", typing a long number beginning 44 should end with non-empty results and a hidden empty view.

@@ -3,6 +3,9 @@
  * handled and what target is. Kind 0 pings a change callback, kind 1 filters a country list as the
  * user types and toggles its empty and clear views, and other kinds report changes in a country
  * code picker's number validity after each edit. beforeTextChanged does nothing for any kind.
+ * The country search ignores surrounding whitespace, and a query made only of dialling characters
+ * is reduced to its digits, so "+44", "0044" and "+1 (264)" are searched as "44", "44" and "1264".
+ * A pasted full number that matches nothing is retried with its leading digits.
  */
 package app.ui.listeners;
 
@@ -27,9 +30,37 @@
     // 0 and 1 react while the text changes, any other value after it has changed
     public final int kind;
 
+    // Characters people type between the digits of a dialling code; codes never contain them.
+    private static final String DIAL_SEPARATORS = " -().";
+    // Written before a dialling code in place of a plus in much of the world.
+    private static final String INTERNATIONAL_PREFIX = "00";
+    // No dialling code is longer than this, so a longer digit query is a whole number.
+    private static final int MAX_DIAL_CODE_DIGITS = 4;
+
     public TextInputWatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Turns raw search text into the string handed to the country filter. Names are trimmed and
+     * lower-cased, keeping inner spaces such as in "united kingdom", and a stray leading plus is
+     * dropped as before. A query made up solely of digits, pluses and separators is treated as a
+     * dialling code: only its digits are kept, then one leading "00" when digits follow it.
+     */
+    static String normalizeQuery(String raw) {
+        String trimmed = raw.trim().toLowerCase();
+        if (!isDialQuery(trimmed)) {
+            if (trimmed.length() > 0 && trimmed.charAt(0) == '+') {
+                return trimmed.substring(1);
+            }
+            return trimmed;
+        }
+        String digits = stripDialFormatting(trimmed);
+        if (digits.startsWith(INTERNATIONAL_PREFIX) && digits.length() > INTERNATIONAL_PREFIX.length()) {
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return digits;
     }
 
     private final void handleBeforeEdit(Editable editable) {
@@ -79,20 +110,25 @@
                 // The empty view is hidden first and shown again only when the filter finds
                 // nothing, so it does not linger from an earlier search.
                 emptyView.setVisibility(View.GONE);
-                String cleanFilter = text.toLowerCase();
-                // One leading plus is dropped so dialling codes match: "+44" becomes "44", while
-                // "++4" still keeps one plus.
-                if (cleanFilter.length() > 0 && cleanFilter.charAt(0) == '+') {
-                    cleanFilter = cleanFilter.substring(1);
+                // Whitespace, separators and the international prefix are dropped so dialling
+                // codes match: " +44 ", "0044" and "++44" all become "44".
+                String cleanFilter = normalizeQuery(text);
+                adapter.results = adapter.filter(cleanFilter);
+                // A pasted full number finds nothing as a whole, so its leading digits are tried
+                // from the longest possible dialling code down until some country matches.
+                if (adapter.results.size() == 0 && isDialQuery(text.trim())) {
+                    int length = Math.min(MAX_DIAL_CODE_DIGITS, cleanFilter.length() - 1);
+                    for (; length > 0 && adapter.results.size() == 0; length--) {
+                        adapter.results = adapter.filter(cleanFilter.substring(0, length));
+                    }
                 }
-                adapter.results = adapter.filter(cleanFilter);
                 if (adapter.results.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
 
-                // The clear button hides for empty or whitespace-only input, even though the
-                // filter still received the untrimmed text.
+                // The clear button hides for empty or whitespace-only input, which the filter
+                // also receives as an empty query; a lone plus still offers clearing.
                 if (input.toString().trim().equals("")) {
                     adapter.clearButton.setVisibility(View.GONE);
                 } else {
@@ -133,4 +169,26 @@
                 return;
         }
     }
+
+    // True when the text holds nothing but digits, pluses and dialling separators.
+    private static boolean isDialQuery(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '+' && DIAL_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripDialFormatting(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
